The two timestamps on the PCB layout record, `created` and `stamp`, are shared with whoever handles them. A setter keeps the caller's own `Date`, and a getter hands out the stored one. Changing either instance afterwards silently rewrites the record's timestamps, including the `-1` defaults. Both fields should hold their own value. Later changes to a passed-in or returned `Date` must not affect the object. Passing null must still be accepted and returned as null. The runtime type of the passed `Date` (for example a SQL timestamp) should be kept.

`QsZeich` holds two timestamps, `created` and `stamp`, both of type `java.util.Date`, which is mutable. Each starts as `new Date(-1)`, so every instance gets its own sentinel object. After that the object stops owning its timestamps. `setCreated` and `setStamp` store whatever reference they receive. `getCreated` and `getStamp` return the stored reference unchanged. The inline comment in `setCreated` even says so: later changes to the caller's `Date` show up in the object.

That is a defect for a record whose timestamps describe when something was created and last changed. Take a caller that builds one `Date`, calls `setCreated` and `setStamp` with it, then moves it forward with `setTime`. That caller changes both timestamps of the `QsZeich`, although it only meant to change its local variable.

A loop that reuses one `Date` to populate several records leaves all of them pointing at the last value. A caller that reads `getStamp()` and adjusts the result for display, for example rounding it or shifting it to another zone, writes that adjustment back into the record. Nothing in the class can detect this, because the object never sees the change happen.

A concrete case shows it. Suppose a caller does `Date d = new Date(1000L); q.setCreated(d); d.setTime(2000L);`. Under the present code `q.getCreated().getTime()` yields `2000`. After the fix it yields `1000`, the value the record was given.

The getter side works the same way. On a fresh instance, `q.getStamp().setTime(5L)` now leaves `q.getStamp().getTime()` at `5`, so the sentinel default is destroyed. After the fix the second call still yields `-1`, and the `5` only lives in the throw-away copy the first call returned.

The fix belongs on both sides. Copying only in the setters would still let a getter caller mutate the stored value. Copying only in the getters would still let the object follow a `Date` the caller keeps. So each of the four accessors copies on the way in and on the way out.

I have two ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. The first always produces a plain `java.util.Date`. If the persistence layer hands in a `java.sql.Timestamp`, that would drop the subtype and its nanosecond part. Any code that casts `getStamp()` back to `Timestamp` would then fail with a `ClassCastException`, which the present code does not cause.

`clone()` keeps the runtime class, and `Timestamp` inherits it, so the nanoseconds come along too. Cloning therefore fixes the aliasing without changing the type a caller gets back. This matters because the rule here is that every caller that works today keeps getting what it gets today, apart from the aliasing itself.

Null needs care. The setters currently accept null, and the comment on `setStamp` says null replaces the default. The getters then return null. Copying must keep that, so each copy is guarded: a null argument is stored as null, and a null field is returned as null.

This is not a new validation rule. It only stops the copy from throwing where the current code happily stores and returns null. I am deliberately not rejecting null, because that would change behaviour the comments promise.

What a caller can notice afterwards is narrow. `getCreated()` and `getStamp()` return a new object on each call, so `q.getCreated() == q.getCreated()` becomes false, while `equals` and `getTime()` still agree.

Mutating a returned or passed `Date` no longer affects the record. Anyone who relied on that sharing to update a timestamp in place must now call the setter. That is the intended contract, and I expect such code is rare, though it still has to be checked across the program's mappers.

The comments need updating alongside the code. The inline comment in `setCreated` describing the shared reference becomes false and has to go. The `setStamp` comment keeps its point about null but should also say that a copy is stored. The short block comment above `created` and the Javadoc on `stamp` should state that each instance owns its timestamp. The bare `@return date` and `@param date date` Javadoc on the `created` accessors should describe the copy semantics, so the next reader does not reintroduce the sharing. The stamp field's note about a separate `Date` per instance remains true and stays. I am leaving the field types, the defaults, the method names and signatures, and `serialVersionUID` as they are. Serialized instances still carry a `Date` in each field, so the stored form does not change.

A test should pin down five things. A `Date` passed to `setCreated` and then mutated does not change `getCreated()`, and the same holds for `setStamp`/`getStamp`. Mutating the result of a getter does not change the next getter result, including on a fresh instance where the value stays `-1`. `setCreated(null)` followed by `getCreated()` yields null, and likewise for `stamp`. A `java.sql.Timestamp` with nanoseconds set survives the round trip as a `Timestamp` with the same nanoseconds. Two successive getter calls return equal but distinct objects.

@@ -87,7 +87,11 @@
 
     private int anz_1pin = 0;
 
-    /* Timestamps created, stamp */
+    /**
+     * Creation timestamp. Each instance owns its own Date: the accessors copy it on the way
+     * in and on the way out, so callers can neither change it through a Date they passed to
+     * setCreated nor through the Date returned by getCreated.
+     */
     private Date created = new Date(-1);
 
     /**
@@ -97,6 +101,7 @@
 
     /**
      * Same default as created, and also a separate Date object for each instance.
+     * Like created, it is copied by its accessors and never shared with callers.
      */
     private Date stamp = new Date(-1);
 
@@ -211,18 +216,36 @@
     }
 
     /**
-     * @return date
+     * Getter created
+     * <p>
+     * Returns a copy of the stored timestamp, so changing the returned Date does not change
+     * this object. The copy keeps the runtime type of the stored value, e.g. a
+     * java.sql.Timestamp stays a Timestamp.
+     *
+     * @return Date <code>created</code>, or null if null was set
      */
     public Date getCreated() {
-        return this.created;
-    }
-
-    /**
-     * @param date date
+        if (this.created == null) {
+            return null;
+        }
+        return (Date) this.created.clone();
+    }
+
+    /**
+     * Setter created
+     * <p>
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not
+     * show up here. The copy keeps the runtime type of the given value.
+     *
+     * @param date <code>created</code>, may be null
      */
     public void setCreated(final Date date) {
-        // Stores the reference as passed; later changes to the caller's Date show up here.
-        this.created = date;
+        // Null is accepted and replaces the default Date.
+        if (date == null) {
+            this.created = null;
+            return;
+        }
+        this.created = (Date) date.clone();
     }
 
     /**
@@ -322,21 +345,34 @@
 
     /**
      * Getter stamp
-     *
-     * @return Date <code>stamp</code>
+     * <p>
+     * Returns a copy of the stored timestamp, so changing the returned Date does not change
+     * this object. The copy keeps the runtime type of the stored value.
+     *
+     * @return Date <code>stamp</code>, or null if null was set
      */
     public Date getStamp() {
-        return this.stamp;
+        if (this.stamp == null) {
+            return null;
+        }
+        return (Date) this.stamp.clone();
     }
 
     /**
      * Setter stamp
-     *
-     * @param stamp <code>stamp</code>
+     * <p>
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not
+     * show up here. The copy keeps the runtime type of the given value.
+     *
+     * @param stamp <code>stamp</code>, may be null
      */
     public void setStamp(final Date stamp) {
-        // Stores the reference as passed; null is accepted and replaces the default Date.
-        this.stamp = stamp;
+        // Stores a copy; null is accepted and replaces the default Date.
+        if (stamp == null) {
+            this.stamp = null;
+            return;
+        }
+        this.stamp = (Date) stamp.clone();
     }
 
     /**
